PatientProblemModel accepts any int as its inquiry-flow code, though only the quick and beauty inquiry codes mean anything. A wrong value, whether set directly or read back from a parcel, travels on silently and surfaces far from its cause. Both routes should fail at once, with a message stating where the bad value came in, what it was and which codes are accepted. The two valid codes must keep working.

The inquiry code enters this class from outside in two ways: setmFrom assigns its argument straight to mFrom, and the Parcel constructor assigns whatever in.readInt() returns. The comment above QUICK_INQUIRY_CODE and BEAUTY_INQUIRY_CODE even admits that nothing checks a set value against these two. That matters because MedicalPatientBuyServiceActivity puts getmFrom() into an object under "flag", next to the inquiry description and record id. A bad code therefore goes out as if it were legitimate, and whatever goes wrong later says nothing about who set it.

I want the failure at the point where the value enters, so one private check serves both routes. It throws IllegalArgumentException, the usual Java answer to an argument outside its allowed set, and that needs no new import. Checking in getmFrom instead would be too late, since the stack trace would then point at the reader and not at the code that supplied the value. Falling back to the quick-inquiry default would be worse still: a beauty inquiry carrying a mistyped code would quietly be treated as a quick one.

Take setmFrom(0). Today the field becomes 0 and getmFrom() returns 0. With the check, the call throws "setmFrom: unknown inquiry code 0, expected 1000 (quick) or 1001 (beauty)", and mFrom keeps its previous value because the assignment never happens. setmFrom(1001) stores 1001 both before and after. The no-argument constructor needs no check, since the field starts at QUICK_INQUIRY_CODE, which is 1000.

The parcel side deserves its own wording. The int is read after the description string and the two nested objects, so an unknown code there most likely means the reads have drifted out of step with the writes, or the parcel was cut short. Android's readInt() gives 0 when no data is left, so a truncated parcel currently produces a model with mFrom equal to 0 and no complaint. With the check, the constructor throws a message that starts with "Reading PatientProblemModel from parcel", which separates this case from a bad setter call. Rejecting the whole object is right here, because the fields read earlier are suspect too. The check cannot catch every misalignment, only one that leaves something other than 1000 or 1001 in the last slot.

Two comments have to follow: the one on the constants, and the one on mFrom that promises a parcel read takes whatever int was written. Callers of setmFrom should still be checked for any that pass some other number, as those would now throw; the documented codes are the only ones meant for this field. Tests should pin that both codes survive the setter and a parcel round trip, that 999 and 1002 are refused by the setter with the old value intact, and that a parcel ending in an unknown int is refused with the value in the message.

@@ -23,14 +23,13 @@
     private SharePicEntry mProblemPic = null;
     private ProfileModel mProfileModel = null;
     /**
-     * Values meant for mFrom; the class only stores the code and never checks that a set value is
-     * one of these two.
+     * The only values meant for mFrom; setmFrom and the parcel read both reject any other code.
      */
     public final static int QUICK_INQUIRY_CODE = 1000;
     public final static int BEAUTY_INQUIRY_CODE = 1001;
     /**
      * Defaults to the quick-inquiry code 1000 for objects built with the no-argument constructor;
-     * a parcel read replaces it with whatever int was written.
+     * a parcel read replaces it with the int that was written, provided it is a known code.
      */
     private int mFrom = QUICK_INQUIRY_CODE;
 
@@ -65,8 +64,25 @@
         return mFrom;
     }
 
+    /**
+     * @param mFrom QUICK_INQUIRY_CODE or BEAUTY_INQUIRY_CODE
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setmFrom(int mFrom) {
-        this.mFrom = mFrom;
+        this.mFrom = checkFrom(mFrom, "setmFrom");
+    }
+
+    /**
+     * Returns the code unchanged if it is a known one, otherwise throws with a message that starts
+     * with the place the code came from.
+     */
+    private static int checkFrom(int from, String origin) {
+        if (from != QUICK_INQUIRY_CODE && from != BEAUTY_INQUIRY_CODE) {
+            throw new IllegalArgumentException(origin + ": unknown inquiry code " + from
+                    + ", expected " + QUICK_INQUIRY_CODE + " (quick) or "
+                    + BEAUTY_INQUIRY_CODE + " (beauty)");
+        }
+        return from;
     }
 
     @Override
@@ -88,7 +104,9 @@
         this.mProblemDescribe = in.readString();
         this.mProblemPic = in.readParcelable(SharePicEntry.class.getClassLoader());
         this.mProfileModel = in.readParcelable(ProfileModel.class.getClassLoader());
-        this.mFrom = in.readInt();
+        // An unknown code here most likely means the reads are out of step with writeToParcel or
+        // the parcel was cut short, so the fields above cannot be trusted either.
+        this.mFrom = checkFrom(in.readInt(), "Reading PatientProblemModel from parcel");
     }
 
     public static final Parcelable.Creator<PatientProblemModel> CREATOR = new Parcelable.Creator<PatientProblemModel>() {
